The only way to save a track is the download entry in the toolbar menu, and it always saves the track that is currently selected for playback. To keep a song from the playlist, a listener has to start playing it first. A long press on a playlist row should download that track straight away, without interrupting what is playing, and the menu entry should keep working as it does now.

Today the whole download flow sits inside the `R.id.download` case of `onOptionsItemSelected`. It checks that `music` is non-null and non-empty, shows the interstitial if one has loaded, and calls `loadInterstitial()` to start a fresh one. It then builds `nameOfFile` from `list_items.get(currentSong).name` plus ".mp3" and runs a `Download_Manager` on `music.get(currentSong)`. If there are no tracks, it shows the `listEmpty` toast instead. The index is fixed to `currentSong`, so the one track you can save is the one the player points at. To save another track, you have to tap it, and the playlist's `onItemClick` then sets `currentSong`, prepares the stream and starts playback. That interrupts what is playing and costs a network prepare just to pick a file.

I want the same flow to work for any playlist position. I will move the body of the menu case into a private method that takes the index and uses it for both `list_items` and `music`. The menu case becomes a call with `currentSong`, and a new `OnItemLongClickListener` on the playlist calls it with the pressed position. I prefer one shared method to copying the block into the listener. With a shared method, the ad handling, the ".mp3" naming and the empty-list toast stay identical for both entry points, and there is one place to change if the naming ever changes. I considered a second toolbar item, but the menu can't say which row is meant. A long press on the row itself carries the index naturally and needs no new layout or menu resource.

The position passed to the long-press listener indexes the visible `list_items`. After a search, that list is the filtered one. `search` rebuilds `music` in lockstep with it, so `music.get(i)` is the URL of the row the user pressed, with or without a filter. The long press does not touch `currentSong`, `mediaPlayer` or `loadAudio`, so playback carries on. The listener returns true so the press counts as handled, which should keep the row's normal click and its playback switch from also firing after the long press. The non-empty check inside the helper is still worthwhile. The menu path can run with an empty list, and keeping the check in the helper keeps that behaviour exactly as it is.

For example, take tracks "A", "B", "C" with "A" playing, so `currentSong` is 0. Choosing download from the menu saves "A.mp3" before and after the change. A long press on the "C" row probably just ends up treated like a tap today, which switches playback to "C". Afterwards it saves "C.mp3" from the third URL while "A" keeps playing and `currentSong` stays 0. After a search for "C", the filtered list holds only "C" at position 0, and a long press there saves "C.mp3" rather than "A.mp3".

`nameOfFile` is still assigned on each download, since it is a field and may be read elsewhere. Its comment now says the name comes from the chosen track rather than the current one. A test should check two things. A long press on a position other than `currentSong` must hand that position's URL and name to the downloader without changing `currentSong`. The menu download must still use `currentSong` and still show the `listEmpty` toast when the list is empty.

@@ -312,6 +312,33 @@
                 task.execute();
             }
         });
+        //Çã Un appui long sur une chanson la télécharge sans changer la lecture en cours Çã
+        playList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                downloadTrack(i);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Downloads the track at index in the visible list; music and list_items share that index.
+     */
+    private void downloadTrack(int index)
+    {
+        if(music!=null && music.size() != 0){
+            if(interstitialAd.isLoaded())
+                interstitialAd.show();
+            loadInterstitial();
+            // The file is named after the chosen track's database key with ".mp3" added.
+            nameOfFile = list_items.get(index).name+".mp3";
+            Download_Manager downloader = new Download_Manager(this,music.get(index),nameOfFile);
+            downloader.execute();
+        }
+        else{
+            Toast.makeText(this,getResources().getString(R.string.listEmpty),Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadBanner()
@@ -392,18 +419,7 @@
                 isHiding = !isHiding;
                 return true;
             case R.id.download:
-                if(music!=null && music.size() != 0){
-                    if(interstitialAd.isLoaded())
-                        interstitialAd.show();
-                    loadInterstitial();
-                    // The file is named after the current track's database key with ".mp3" added.
-                    nameOfFile = list_items.get(currentSong).name+".mp3";
-                    Download_Manager downloader = new Download_Manager(this,music.get(currentSong),nameOfFile);
-                    downloader.execute();
-                }
-                else{
-                    Toast.makeText(this,getResources().getString(R.string.listEmpty),Toast.LENGTH_SHORT).show();
-                }
+                downloadTrack(currentSong);
                 return true;
             case R.id.share:
                 Intent intent =new Intent(Intent.ACTION_SEND);
